Two of the native operations, flushing buffered log data and changing the maximum file length, have no safe Java entry point. Anyone who wants them has to read the public handle field, check it for zero and call the raw native method. Every other operation already does that check internally. There is also no way to ask whether the native writer was actually created, other than reading the raw field. I want these two operations to be as safe to call as init, open and write: with no handle they should do nothing, and they should say whether anything happened. I also want a plain way to ask whether the writer is usable.

The class is a thin Java shell around a native log writer identified by a long handle. The constructor stores the result of createCLoganPointer(50001) in the public field pointer. Each wrapper method (open, init, write, getCurrentLength) first checks pointer != 0 and only then passes the handle to the matching native method. If the handle is zero, open is a no-op, init and write return -1 and getCurrentLength returns 0. That guard is the main thing the Java layer adds, and the class comment and the field comment both describe it.

The gap is stated in the field comment itself. cFlush and cSetMaxFileLen have no wrapper, so direct callers must do the check. The DualLoganProtocol code does exactly that: it tests protocolV2 != null && protocolV2.pointer != 0 before calling protocolV2.cFlush(protocolV2.pointer), and it calls protocolV2.cSetMaxFileLen(maxFileLen, protocolV2.pointer). So the knowledge that a zero handle must never reach native code is spread across the class boundary. Each new call site has to repeat it, and that is easy to get wrong. A caller that forgets the check passes 0 into native code, and what native code does with a null handle is unknown from here.

I want to finish the wrapper layer so it covers every native operation except the factory. That means a flush() method and a setMaxFileLen(long) method, each guarded by pointer != 0 in the same way as open. They should return a boolean, true when the call reached native code and false when no handle exists. The existing wrappers signal "no handle" through sentinel values (-1 or 0), and the init comment already notes that -1 can be ambiguous. cFlush and cSetMaxFileLen return void, so they have no native result that a sentinel could collide with. A boolean is therefore an unambiguous way to report a skipped call, and it costs callers nothing if they ignore it. I also want isAvailable(), which returns pointer != 0. Callers could then ask the question without touching the raw field, and the answer would match exactly the condition every wrapper uses.

There are alternatives. One is to make pointer private and force everything through wrappers. That would break the existing caller, which reads pointer directly and calls cFlush and cSetMaxFileLen itself. Those names and that field have to stay public and unchanged. Another is to make the new wrappers return void, like open. But then a caller tuning the file length could not tell whether the setting took effect, and the whole point is to stop needing a separate pointer check for that. I keep the native declarations exactly as they are. The new methods are final, like the other wrappers, and they use the same pointer != 0 test rather than calling isAvailable. That keeps the guard visibly identical across the file.

Here is an example with no handle (pointer == 0). Today a careless direct call cSetMaxFileLen(1024, pointer) hands 1024 and a zero handle to native code. With the new method, setMaxFileLen(1024) sees pointer == 0, skips native code and returns false. With a valid nonzero handle h, setMaxFileLen(1024) calls cSetMaxFileLen(1024, h) and returns true, which is the same native call the existing caller makes by hand. flush() behaves the same way: false and no native call for a zero handle, cFlush(h) and true otherwise. isAvailable() returns false and true in those two cases.

The comments have to follow. The class comment currently lists what each wrapper does with a zero handle and implies that only four exist. It needs to say that every native method except createCLoganPointer now has a guarded wrapper, and that flush and setMaxFileLen do nothing and return false without a handle. It should also mention isAvailable. The field comment says cFlush and cSetMaxFileLen have no wrapper, which becomes false. It should instead say that every wrapper checks the field, and that code still calling those two natives directly must check it or use the wrappers. The init comment stays accurate and needs no change.

Nothing that callers see today changes. pointer, cFlush and cSetMaxFileLen keep their signatures and visibility. open, init, write and getCurrentLength are untouched, so their results, including the -1 and 0 paths seen by the dual protocol, stay as they are. Migrating the caller to the new wrappers is a natural follow-up, but it belongs to that other class, and its current lines still compile and behave identically.

As for edge cases, setMaxFileLen passes the value through without judging it. I do not know what native code accepts, and rejecting zero or negative lengths here would be a policy the native layer may not share. The wrappers also do nothing about ordering relative to init and open, which matches how open and write behave today. Thread safety is unchanged: within this class pointer is only written in the constructor, so a guarded read is as safe as in the existing wrappers.

A test cannot easily create a real native handle. It can, however, construct the object in an environment where pointer ends up 0, or set the public field to 0. It should then check that isAvailable() is false and that flush() and setMaxFileLen(1024) return false without throwing an UnsatisfiedLinkError, which proves native code is never reached. With a native library loaded, a complementary test should check that isAvailable() is true and that both wrappers return true.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native log writer that is addressed by a handle. The constructor asks native code for a
  * handle for log type 50001. Each Java wrapper passes that handle to its native counterpart only
- * when it is nonzero. Callers are expected to call init, then open, then write. With a zero
- * handle, open does nothing, init and write return -1, and getCurrentLength returns 0.
+ * when it is nonzero, and every native method except createCLoganPointer has such a wrapper.
+ * Callers are expected to call init, then open, then write. With a zero handle, open does
+ * nothing, init and write return -1, getCurrentLength returns 0, and flush and setMaxFileLen do
+ * nothing and return false. isAvailable tells callers up front whether a handle exists.
  */
 package com.dianping.networklog.protocol;
 
@@ -10,14 +12,22 @@
 
 public class CLoganProtocolV2 {
     /**
-     * Holds the native handle from createCLoganPointer, where 0 means none was created. The
-     * wrappers below check it, but cFlush and cSetMaxFileLen have no wrapper, so direct callers
-     * must check it themselves.
+     * Holds the native handle from createCLoganPointer, where 0 means none was created. Every
+     * wrapper below checks it. Code that still calls cFlush or cSetMaxFileLen directly must check
+     * it itself, or use flush and setMaxFileLen instead.
      */
     public long pointer;
 
     public CLoganProtocolV2() {
         pointer = createCLoganPointer(50001);
+    }
+
+    /**
+     * Reports whether the constructor obtained a native handle. When it returns false, every
+     * wrapper below skips native code.
+     */
+    public final boolean isAvailable() {
+        return pointer != 0;
     }
 
     public native long createCLoganPointer(int logType);
@@ -52,6 +62,18 @@
         return pointer == 0 ? -1 : cInit(crashDirPath, sdCardPath, maxFile, key, 0, pointer);
     }
 
+    /**
+     * Passes a new maximum file length to native code. Returns true if a handle exists and the
+     * value was passed on, false if no handle exists and nothing happened.
+     */
+    public final boolean setMaxFileLen(long maxFileLen) {
+        if (pointer != 0) {
+            cSetMaxFileLen(maxFileLen, pointer);
+            return true;
+        }
+        return false;
+    }
+
     public final int write(int processId,
                            String log,
                            long logLocalTime,
@@ -68,6 +90,18 @@
         return -1;
     }
 
+    /**
+     * Asks native code to flush buffered log data. Returns true if a handle exists and the flush
+     * was requested, false if no handle exists and nothing happened.
+     */
+    public final boolean flush() {
+        if (pointer != 0) {
+            cFlush(pointer);
+            return true;
+        }
+        return false;
+    }
+
     public final long getCurrentLength() {
         if (pointer != 0) {
             long currentLength = cCurrentLength(pointer);
